The notification screen has three places that send a seen or delete request for admin notifications, and each repeats the same steps: create the background task, store the pending target for the reply, and start it. The reply handler has two near-identical loops for "mark all seen" and "mark one seen". The background task has an "all" branch that sends exactly what the general branch would send. This makes the seen and delete flow harder to follow and easy to change inconsistently. It should read as one path, and nothing about requests, Room updates or the adapter should change.

Today `onClick` for `markAllAsRead`, `onActiveUserDeleteClick` and `onActiveUserListingClick` each build a `DBUpdation`, assign `seen_type`, and call `execute` with a user id, an action and a target. The value put into `seen_type` is always the same string passed as the third argument. `onSuccess` later reads `seen_type` to decide which rows to touch. These two things are coupled, so the pairing should live in one place. Then nobody can start a request without also recording its target, or record a target that differs from what was sent.

I plan a small private method that takes the user id, action and target, stores the target in `seen_type`, and starts a new `DBUpdation` with this fragment as its `Result`. Constructing the task before or after setting `seen_type` makes no difference, because the task only reads its arguments in `doInBackground`. The three call sites keep their own arguments. Mark-all uses `Prefernces.getUserId(getContext())`, "seen" and "all". Delete uses `model.getUserId()`, "delete" and `model.getNotifId()`. The listing click uses the same id and target with "seen". The listing click still opens `AgentAllOwnListingsActivity` right after sending, without waiting for the reply, so its comment stays true.

In `onSuccess`, for flag 1, the two loops differ only in their match test. With "all", a row matches when `getNotiSeen()` is "NO", ignoring case. Otherwise a row matches when `getNotifId()` equals `seen_type`, ignoring case. Both loops then set "YES" and call `update` on the DAO. One loop with a ternary match expresses this directly. The ternary evaluates only the chosen side, so the "all" case still never calls `getNotifId()` and the single-id case never calls `getNotiSeen()`. A null in the unused field behaves exactly as before. I keep `historyAdapter.seen()` after the loop. I leave the flag 2 delete loop as it is, because its `historyAdapter.remove` call may change the list it iterates over, and I don't want to alter that interaction in a refactor. The two comments on the seen branches merge into one comment that still states both rules.

In `doInBackground` the "seen" branch checks `params[2].equals("all")` and then passes the literal "all". The other branch passes `params[2]`, which in that case is also "all". Both call `seenAdminToUserNotif(params[0], …)` on `new ServicesFactory(result, 1)`. So the inner check is dead weight, and the seen path becomes a single call with `params[2]`. The delete path with flag 2 is unchanged. The comment above the method already describes params and flags correctly and still holds.

Two examples. For mark-all with two rows whose seen values are "no" and "YES", the current code sets `seen_type` to "all" and sends seen/"all" through the inner branch. On flag 1 it updates only the first row. The new code stores "all" and sends the same arguments through the single seen call, and the merged loop matches only the "no" row. For a listing click on id "42" with rows "42" (seen "YES") and "7", both versions send seen/"42" and update only the row with id "42", even though it was already "YES".

One edge case is a null target. Today a seen request with a null notification id would throw inside the task on `params[2].equals`. With the simplified branch it would be passed on to the service. Ids probably always come from Room rows and are non-null, and in the new version `onSuccess` would still fail on `seen_type.equals`, so nothing a caller relies on shifts.

I considered going further and factoring out the duplicated promotional adapter setup in `initAdminNotifications`. That is a separate concern about layout orientation, though, so I keep this change focused on the request and reply path.

A test should pin down three things. Marking all seen flips only rows whose seen value is "NO" in any case. Marking one seen flips every row with that id, case-insensitively, whatever its current state. Each of the three triggers sends the same user id, action and target as before and leaves `seen_type` equal to that target. A check on the task should confirm that a "seen" action with "all" still reaches `seenAdminToUserNotif` with "all" and flag 1, and that any other action still reaches the delete call with flag 2.

@@ -246,11 +246,7 @@
                 // Sends one request covering all notifications of the logged-in user, using the id
                 // from preferences; nothing is sent when the list is empty.
                 if (activeUserNotifModels.size() > 0) {
-                    DBUpdation dbUpdation = new DBUpdation(this);
-                    seen_type = "all";
-                    dbUpdation.execute(Prefernces.getUserId(getContext()),"seen",
-                            "all"
-                    );
+                    requestUpdate(Prefernces.getUserId(getContext()), "seen", "all");
                 }
                 break;
 
@@ -275,29 +271,21 @@
             // a single notification or all notifications marked as seen
 
 
-            if (seen_type.equals("all")) {
-                // Only rows still marked "NO", compared case-insensitively, are changed to "YES"
-                // and written back to Room one at a time.
-                for (int y = 0; y < activeUserNotifModels.size(); y++) {
-                    if (activeUserNotifModels.get(y).getNotiSeen().equalsIgnoreCase("NO")) {
-                        activeUserNotifModels.get(y).setNotiSeen("YES");
-                        RoomDatabase.getInstance(getContext())
-                                .adminToActiveUserDao()
-                                .update(activeUserNotifModels.get(y));
-                    }
-
-                }
-            } else {
-                // Otherwise seen_type holds one notification id, and every row with that id is
-                // marked seen whatever its current state.
-                for (int y = 0; y < activeUserNotifModels.size(); y++) {
-                    if (activeUserNotifModels.get(y).getNotifId().equalsIgnoreCase(seen_type)) {
-                        activeUserNotifModels.get(y).setNotiSeen("YES");
-                        RoomDatabase.getInstance(getContext())
-                                .adminToActiveUserDao()
-                                .update(activeUserNotifModels.get(y));
-                    }
-
+            // With "all", only rows still marked "NO", compared case-insensitively, are changed
+            // to "YES"; otherwise seen_type holds one notification id, and every row with that id
+            // is marked seen whatever its current state. Each changed row is written back to Room
+            // one at a time.
+            boolean allSeen = seen_type.equals("all");
+            for (int y = 0; y < activeUserNotifModels.size(); y++) {
+                AdminToActiveUserModel model = activeUserNotifModels.get(y);
+                boolean matches = allSeen
+                        ? model.getNotiSeen().equalsIgnoreCase("NO")
+                        : model.getNotifId().equalsIgnoreCase(seen_type);
+                if (matches) {
+                    model.setNotiSeen("YES");
+                    RoomDatabase.getInstance(getContext())
+                            .adminToActiveUserDao()
+                            .update(model);
                 }
             }
 
@@ -336,22 +324,24 @@
     public void onActiveUserDeleteClick(AdminToActiveUserModel model) {
         // Sends the delete with the model's own user id; the row leaves Room and the list only
         // when onSuccess gets flag 2.
-        DBUpdation dbUpdation = new DBUpdation(this);
-        seen_type = model.getNotifId();
-        dbUpdation.execute(model.getUserId(),
-                "delete",
-                model.getNotifId());
-
+        requestUpdate(model.getUserId(), "delete", model.getNotifId());
+
+    }
+
+    /**
+     * Records the target in seen_type for onSuccess and starts a DBUpdation task with the same
+     * user id, action and target.
+     */
+    private void requestUpdate(String userId, String action, String target) {
+        seen_type = target;
+        new DBUpdation(this).execute(userId, action, target);
     }
 
     @Override
     public void onActiveUserListingClick(AdminToActiveUserModel model) {
         // Marks the notification seen on the server and, for the listing_status type, opens the
         // agent's own listings right away without waiting for the reply.
-        DBUpdation dbUpdation = new DBUpdation(this);
-        seen_type = model.getNotifId();
-        dbUpdation.execute(model.getUserId(),
-                "seen", model.getNotifId());
+        requestUpdate(model.getUserId(), "seen", model.getNotifId());
 
         if (model.getNotiType().equalsIgnoreCase("listing_status"))
             startActivity(new Intent(getContext(), AgentAllOwnListingsActivity.class));
@@ -393,15 +383,9 @@
 
 
 
-            if (params[1].equals("seen")) {
-
-                if (params[2].equals("all")){
-                    new ServicesFactory(result, 1).seenAdminToUserNotif(params[0],
-                            "all");
-                }else
-                new ServicesFactory(result, 1).seenAdminToUserNotif(params[0],
-                        params[2]);
-            } else
+            if (params[1].equals("seen"))
+                new ServicesFactory(result, 1).seenAdminToUserNotif(params[0], params[2]);
+            else
                 new ServicesFactory(result, 2).deleteAdminToUserNotif(params[0], params[2]);
 
 
